Reverse geocoding should behave as a single question with a single answer. Today the flow ends after an error but stays open forever once an address is found, so anything waiting for it to finish hangs. If the collector goes away early, the search carries on for nobody. A language the search service does not know throws straight at the caller instead of arriving as an error resource like other failures.

We want every lookup to emit loading, then one address or one error, and then complete. Abandoned searches should be stopped. Existing error messages and address contents must stay as they are.

The function already promises a simple shape: a Flow of Resource that starts with loading and moves on to an address or an error. The trouble is how that shape ends. In the search callback, close() sits inside the branch for a search error or a missing address, so only failures finish the flow. When an address is sent, nothing closes the channel, and awaitClose keeps the producer suspended until the collector cancels.

Take a coordinate that resolves to an address. Under the present lines a collector gets loading, then success, and then waits. A caller who writes toList() on that flow never gets a list back, and a coroutine that collects it stays parked for as long as its scope lives. With close() moved out of the error branch to the end of the callback, the same input gives loading, success and completion, so toList() returns two elements. An empty result list already gives loading, an error with "No address found" and completion, and that sequence stays.

Closing straight after trySend does not lose the answer. A channel closed without a cause still hands over what it has buffered before it reports the end, and a lookup sends only two values, well inside the default buffer of callbackFlow. I could instead cut the flow off downstream with an operator that stops at the first non-loading value, but that would mean inspecting the resource state outside the callback. The callback already knows that its single answer has arrived, so it is the natural place to finish.

The second gap is cancellation. The awaitClose block merely reads searchHandle.isFinished and discards the result, so a user who moves the map on leaves the old search running. The flag is still useful, as a condition: if the search is not finished when the flow closes, I call cancel() on the handle. The block also runs after an ordinary close(), and there the flag normally skips the call. If the flag lags slightly behind the callback, cancel() reaches a search whose answer is already in the channel, which should be harmless. Should the library invoke the callback again on cancellation, trySend on a closed channel simply reports failure and close() does nothing.

The third gap is where the options are built. LanguageCode.valueOf runs before callbackFlow is created, so a LanguageCodes name with no exact match throws an IllegalArgumentException out of reverseGeoCode itself. The caller has no flow to collect at that point, and the catch operator never sees the exception. Suppose the name were XX_YY: today the call throws and emits nothing. Once the options are built as an argument of the search call inside the try, collecting gives loading and then an error resource carrying the exception's message, followed by completion. I do not want a silent fallback language, because the address would come back in a language nobody asked for.

The try block needs a different extent as well. It currently wraps awaitClose, so when a collector cancels, the resulting cancellation exception lands in catch (e: Throwable) and is treated as though the search had failed. Only starting the search can fail in a way worth reporting, so the try becomes an expression that yields the handle, or null if starting failed, and awaitClose moves below it. That also lets me drop the Resource.error value in the catch block, which is built and never sent.

I considered removing the try altogether and letting the exception escape the producer, since the catch operator would still map it. The drawback is that a failing producer cancels the scope it shares with the collecting side, and the loading value may be lost on the way. Calling close(e) keeps buffered values ahead of the failure, so loading reliably comes first. After close(e) the handle is null and awaitClose returns at once because the channel is already closed, so that path cannot hang either.

For callers the signature is unchanged. The adapter passes this flow straight on with its configured language, so it gains the completion without any work. Two differences are noticeable: the flow now ends after success, and an unknown language no longer throws from the call. Code that relies on an open flow after the address would be odd, since no second answer is requested, but it is probably worth a quick check of the collectors. The options are also now built on each collection instead of once per call, which is cheap and gives every collection its own object.

The mapping from the place's address to GeoCodeAddress stays put, as do the error condition and its texts. I only reword the comment in the callback, because it ties closing to the failing cases alone. A short comment above the function states the whole contract, so that the next reader need not derive it from the callback.

Tests should pin the sequences down with a controllable search: an address gives loading, success, completion; a search error and an empty list each give loading, error, completion. Cancelling before the answer should call cancel() on an unfinished handle, while a finished handle should be left alone. An unmatched language name should return a flow without throwing, and collecting it should produce loading followed by an error. The search engine is created privately inside the class, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -26,15 +26,12 @@
 		// Only return the single top result
 		private val itemsNum = 1
 
+		// Emits loading, then one address or one error, and then completes. Failures,
+		// including a language that the search does not know, arrive as an error resource
+		// and are not thrown at the caller. Cancelling the collector stops a search that
+		// is still running.
 		@ExperimentalCoroutinesApi
 		fun reverseGeoCode(coordinates: Coordinates, languageCode: LanguageCodes): Flow<Resource<GeoCodeAddress>> {
-
-				val options = SearchOptions().apply {
-						// The enum name must match a HERE LanguageCode name exactly, or valueOf
-						// throws inside the flow setup.
-						this.languageCode = LanguageCode.valueOf(languageCode.name)
-						this.maxItems = itemsNum
-				}
 
 				return callbackFlow {
 
@@ -42,15 +39,17 @@
 						// search answers.
 						trySend(Resource.loading())
 
-						try {
-								val searchHandle = searchEngine.search(
+						// Only starting the search is guarded here; waiting for the answer is not,
+						// so a cancelled collector is never mistaken for a failed search.
+						val searchHandle = try {
+								searchEngine.search(
 												coordinates.toHereCoordinates(),
-												options,
+												searchOptions(languageCode),
 								) { searchError, places ->
 										if (searchError == null) {
-												// An error, an empty list or a first place without
-												// an address sends an error after loading, and the
-												// flow is closed.
+												// Only a first place with an address is a success;
+												// an error, an empty list or a place without an
+												// address is reported below.
 												if (places?.isNotEmpty() == true) {
 														places.firstOrNull()?.address?.let { address ->
 																trySend(Resource.success(GeoCodeAddress(
@@ -67,28 +66,38 @@
 										}
 										if (searchError != null || places?.firstOrNull()?.address == null) {
 												trySend(Resource.error<GeoCodeAddress>(msg = searchError?.toString() ?: "No address found"))
-												close()
 										}
+										// A search answers once, so the flow ends with that answer,
+										// whether it is an address or an error.
+										close()
 								}
+						} catch (e: Throwable) {
+								// Closing with the exception passes it downstream after loading,
+								// where catch turns it into an error resource.
+								close(e)
+								null
+						}
 
-								// Keeps the callback flow alive until it is closed or the collector cancels; the
-								// closing block only reads the finished flag and does not cancel
-								// the search.
-								awaitClose {
-										searchHandle.isFinished
+						// Keeps the callback flow alive until it is closed or the collector cancels.
+						// A search that is still running by then has nobody to answer, so it is
+						// stopped.
+						awaitClose {
+								if (searchHandle != null && !searchHandle.isFinished) {
+										searchHandle.cancel()
 								}
-
-						} catch (e: Throwable) {
-								// This error value is built but never sent; the error reaches
-								// collectors through close and the catch below.
-								Resource.error<GeoCodeAddress>(msg = e.message)
-								// Closing with the exception passes it downstream, where catch
-								// turns it into an error resource.
-								close(e)
 						}
 				}.catch {
 						// Map the upstream failure to an error resource
 						emit(Resource.error<GeoCodeAddress>(msg = it.message))
 				}.flowOn(dispatchers.io)
 		}
+
+		private fun searchOptions(languageCode: LanguageCodes): SearchOptions {
+				return SearchOptions().apply {
+						// The enum name must match a HERE LanguageCode name exactly, or valueOf
+						// throws; reverseGeoCode reports that as an error resource.
+						this.languageCode = LanguageCode.valueOf(languageCode.name)
+						this.maxItems = itemsNum
+				}
+		}
 }
